The advice and report tests leave much of the report screens unchecked. The doctor's report list opens only three of its five report kinds, and never checks that a tap opens the report that was tapped. Only the more-advice list is tested against duplicate pages on refresh. The weekly tab has no failure case, and the empty-page step asserts nothing. The late-reply test never destroys a screen, although its name says the screen is gone. These report screens should get the same coverage as the advice list, so regressions in paging, row order or teardown show up.

The doctor-report test says it opens a detail of each kind, and its own comment lists five rows newest first: R102 blood pressure, R101 urine, R103 temperature, R105 oxygen and R104 ECG. It clicks only positions 1, 5 and 2, so the temperature and oxygen rows are never opened. The checks on the rows it does open are text checks on the detail screen, such as the doctor's name or a heart-rate line. None of them ties the opened screen to the row that was tapped. If the rows were shuffled, and two blood-pressure-like reports shared a doctor, the test would still pass.

I want each tapped row to prove which report it opened. The weekly detail screen is started with "id", "ownerId" and "dateTime" extras, as the server-error test builds it by hand. The single-report detail screens are probably started with the same "id" key. So I assert getIntent().getStringExtra("id") on every detail the doctor test opens: R102 at position 1, R104 at position 5, R101 at position 2, and the two missing rows, R103 at position 3 and R105 at position 4. I have no fixture values for the temperature and oxygen screens, so for those two I wait until the screen shows some text and let the id carry the check. The ids come straight from the ordering comment, so they check that ordering rather than restating it.

The empty-page step is the next weak spot. The test hands the fragment a what-9 message built from EMPTY_PAGE. The comment claims an empty page keeps the rows, but nothing asserts it. If showList cleared the adapter on an empty page, the following performItemClick(list.getChildAt(1), 1, 0) would work on a missing child and fail somewhere far from the cause. I add assertEquals(5 + 2, list.getCount()) right after the call. The weekly test gets the same check with 2 + 2 after its what-11 message. With the present lines an empty page that wiped the list gives no clear failure. With the new lines it fails at the line that states the rule.

The cast chain ((ReportFragment) reports.getSupportFragmentManager().findFragmentById(...)) appears in both tests and is needed again in a new one. I pull it into a small static helper that takes the reports activity and the container id. The cast stays inside the helper, so a wrong fragment type still fails at the lookup.

Paging without duplicates is checked only on the more-advice screen. There, a DataSetObserver flag waits for the refresh reply and the group count stays at 5. The doctor list has the same risk: a pull refresh that appends page 1 to itself would show 10 reports plus the header and footer, 12 rows instead of 7. I add a test that opens the doctor reports, waits for 5 + 2 rows and registers an observer on list.getAdapter(). The adapter of a list with header and footer views is a wrapper that passes observers to the inner adapter, so the flag is set when the fragment notifies. The test then pulls down with the server running and waits for the flag. The count must still be 7.

In the same test I check that the header is back at height 0, as after the failing refresh. That failing-refresh check carries a comment saying stopRefresh leaves the header at height 0. A successful refresh probably ends in stopRefresh too, so the same expectation should hold. I also check that the first row still opens R102. That shows the refreshed page kept the newest-first order and did not just keep its length.

The weekly tab has no failure case. The doctor test stops the server and pulls, then expects the placeholder and a collapsed header. The weekly fragment lives in a different container, R.id.trend_chart1. A bug there would go unseen, because reports.findViewById(R.id.v_default) finds the first placeholder in the tree, which is probably the doctor tab's. So the new weekly failure test looks the placeholder up under the trend_chart1 view and waits for it to become visible. It then checks the header height on that tab's own list.

Getting to the weekly list as a VIP takes several steps: open advice, start the reports, take the started intent, set the "vip" preference, build the screen, select tab 1 and wait for the list to exist. I put these in a helper for the new test. I leave weekReportsNeedVip alone. It builds the screen once before the flag and once after, and that ordering is the point of the test. Folding it into the helper would drop the non-VIP panel check.

The helper sets the preference through the advice screen rather than the reports screen. PreferenceConfig is probably backed by app-wide shared preferences, so any activity gives the same store. This still has to be checked against PreferenceConfig if the test misbehaves.

Because a second test now stops the server, the setUp comment stops being true. It says the doctor-report test is the one that calls stop. I reword it to say that the refresh-failure tests do.

The late-reply test is called aReplyAfterTheScreenIsGoneIsDropped, but each screen is only built and set up before the failure message goes to its handler. Nothing is ever paused, stopped or destroyed. A reply that arrives after onDestroy is the real case. Handlers that touch views or show a toast on a finished activity are where such code breaks. I keep the existing test and its pairs of screen and what code, moving the two arrays into static fields so that a second test can use the same pairs. The new test keeps the ActivityController, drives it through pause, stop and destroy, and then delivers the same failure message through TestSupport.collected.

I need ActivityController for that, from org.robolectric.android.controller. That package matches the Robolectric 4 APIs the file already uses, such as RuntimeEnvironment.getApplication() and idling the main Looper's shadow. The import sorts before org.robolectric.annotation.

ReportFragment gets the same treatment. The test builds the reports screen from the advice screen's intent, takes its trend_chart0 fragment, destroys the activity and then hands the fragment the empty what-9 page. With the present lines no test covers a report page that lands after its screen is gone. With the new test, a showList that reaches for a dead view fails here, not in front of a user who backed out before the reply arrived.

Edge cases I keep in mind: the refresh test's flag could also be set by the first page if I registered the observer too early. So I register it only after awaitCount has seen 7 rows, the same order the more-advice test uses. The failure tests call TestSupport.server().stop() on the instance setUp obtained. Each test gets that instance in setUp, so a stopped server does not leak into the next test. No existing assertion is removed or loosened. The doctor and weekly tests only gain checks, and the shared arrays hold the same values, 0, 16, 12 and 0, for the same four screens.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,8 +57,8 @@
 
 	@Before
 	public void setUp() {
-		// Runs before every test. The doctor-report test later calls stop on the object this
-		// returns, so that a refresh fails.
+		// Runs before every test. The refresh-failure tests (doctor reports and weekly reports)
+		// later call stop on the object this returns, so that a refresh fails.
 		TestSupport.server();
 	}
 
@@ -78,6 +79,27 @@
 
 	/** An empty page of reports, as the server sends past the last one. */
 	private static final String EMPTY_PAGE = "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"hasNextPage\":\"0\",\"data\":[]}";
+
+	/** Screens whose handlers take server replies, each paired with the what code of its failure reply. */
+	private static final Class<?>[] LATE_SCREENS = {MedicalAdviceActivity.class, MoreMedicalAdviseActivity.class, SingleReportDetailActivity.class, ReportActivity.class};
+	private static final int[] LATE_ERRORS = {0, 16, 12, 0};
+
+	/** The report list fragment held by the given tab container of the reports screen. */
+	private static ReportFragment fragment(MedicalReportAcitivity reports, int id) {
+		return (ReportFragment) reports.getSupportFragmentManager().findFragmentById(id);
+	}
+
+	/** The reports screen built with the vip flag set, on the weekly tab once its list exists. */
+	private MedicalReportAcitivity vipWeekReports() throws Exception {
+		MedicalAdviceActivity screen = advice();
+		screen.goToReport(null);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		PreferenceConfig.getPreferenceConfig(screen).setBoolean("vip", true);
+		MedicalReportAcitivity vip = Robolectric.buildActivity(MedicalReportAcitivity.class, intent).setup().get();
+		TestSupport.selectTab(vip, 1);
+		TestSupport.await(() -> vip.findViewById(R.id.trend_chart1).findViewById(R.id.lv_report) != null);
+		return vip;
+	}
 
 	@Test
 	public void adviceShowsItsItemsAndArticles_anArticleOpensItsText() throws Exception {
@@ -158,8 +180,8 @@
 		TestSupport.awaitCount(list, 5 + 2);
 		TestSupport.awaitText(reports, "血压报告");
 		// an empty page keeps the rows that the taps below open
-		((ReportFragment) reports.getSupportFragmentManager().findFragmentById(R.id.trend_chart0))
-				.showList(Message.obtain(null, 9, SingleReport.buildSingleReport(EMPTY_PAGE)));
+		fragment(reports, R.id.trend_chart0).showList(Message.obtain(null, 9, SingleReport.buildSingleReport(EMPTY_PAGE)));
+		assertEquals(5 + 2, list.getCount());
 
 		// rows newest first: R102 blood pressure, R101 urine, R103 temperature, R105 oxygen, R104 ECG (header at 0)
 		list.performItemClick(list.getChildAt(1), 1, 0);
@@ -167,6 +189,7 @@
 		// given above.
 		SingleReportDetailActivity bp = TestSupport.next(reports, SingleReportDetailActivity.class);
 		TestSupport.awaitText(bp, "李医生");
+		assertEquals("R102", bp.getIntent().getStringExtra("id"));
 		// The detail text must hold the labels, values and units in this order.
 		assertTrue(TestSupport.text(bp).contains("舒张压:\n96\nmmHg\n收缩压:\n150\n"));
 
@@ -175,11 +198,24 @@
 		list.performItemClick(list.getChildAt(5), 5, 0);
 		SingleReportDetailActivity ecg = TestSupport.next(reports, SingleReportDetailActivity.class);
 		TestSupport.awaitText(ecg, "心率:\n102\n次/分");
+		assertEquals("R104", ecg.getIntent().getStringExtra("id"));
 
 		list.performItemClick(list.getChildAt(2), 2, 0);
 		SingleReportUrineActivity urine = TestSupport.next(reports, SingleReportUrineActivity.class);
 		TestSupport.awaitText(urine, "尿检结果正常。");
 		assertTrue(TestSupport.text(urine).contains("6.0\n正常"));
+		assertEquals("R101", urine.getIntent().getStringExtra("id"));
+
+		// the two kinds left: temperature at position 3 and oxygen at position 4
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		SingleReportDetailActivity temperature = TestSupport.next(reports, SingleReportDetailActivity.class);
+		assertEquals("R103", temperature.getIntent().getStringExtra("id"));
+		TestSupport.await(() -> TestSupport.text(temperature).length() > 0);
+
+		list.performItemClick(list.getChildAt(4), 4, 0);
+		SingleReportDetailActivity oxygen = TestSupport.next(reports, SingleReportDetailActivity.class);
+		assertEquals("R105", oxygen.getIntent().getStringExtra("id"));
+		TestSupport.await(() -> TestSupport.text(oxygen).length() > 0);
 
 		// a refresh that fails stops the list's refresh header
 		TestSupport.server().stop();
@@ -189,6 +225,31 @@
 		TestSupport.await(() -> reports.findViewById(R.id.v_default).getVisibility() == View.VISIBLE);
 		// The header must be back at height 0, as stopRefresh leaves it.
 		assertEquals(0, ((AbPullListView) list).getHeaderView().getVisibleHeight());
+	}
+
+	@Test
+	public void doctorReportsRefreshShowsPageOneOnce() throws Exception {
+		MedicalAdviceActivity screen = advice();
+		screen.goToReport(null);
+		MedicalReportAcitivity reports = TestSupport.next(screen, MedicalReportAcitivity.class);
+		ListView list = view(reports, R.id.lv_report, ListView.class);
+		TestSupport.awaitCount(list, 5 + 2);
+		// Registered only after page 1 is shown, so the flag is set by the refresh reply.
+		final boolean[] changed = new boolean[1];
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			public void onChanged() {
+				changed[0] = true;
+			}
+		});
+		TestSupport.pull(list, true);
+		TestSupport.await(() -> changed[0]);
+		// Page 1 replaced the rows rather than being added to them.
+		assertEquals(5 + 2, list.getCount());
+		assertEquals(0, ((AbPullListView) list).getHeaderView().getVisibleHeight());
+		// and the rows are still newest first
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		SingleReportDetailActivity bp = TestSupport.next(reports, SingleReportDetailActivity.class);
+		assertEquals("R102", bp.getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -213,26 +274,63 @@
 		// Two weekly reports plus header and footer.
 		TestSupport.awaitCount(list, 2 + 2);
 		TestSupport.awaitText(vip, "本周健康周报");
-		((ReportFragment) vip.getSupportFragmentManager().findFragmentById(R.id.trend_chart1))
-				.showList(Message.obtain(null, 11, WeekReport.weekBuildJson(EMPTY_PAGE)));
+		fragment(vip, R.id.trend_chart1).showList(Message.obtain(null, 11, WeekReport.weekBuildJson(EMPTY_PAGE)));
+		// an empty page keeps the two weekly rows
+		assertEquals(2 + 2, list.getCount());
 		// Opens the first weekly report after the header; its summary and a second line of its
 		// text must appear.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		WeekDetaiReportActivity week = TestSupport.next(vip, WeekDetaiReportActivity.class);
 		TestSupport.awaitText(week, "血压有波动，请按时服药。");
 		assertTrue(TestSupport.text(week).contains("曾有一次低热，已恢复。"));
+		assertEquals("U101", week.getIntent().getStringExtra("ownerId"));
+	}
+
+	@Test
+	public void weekReportsRefreshFailureShowsTheirPlaceholder() throws Exception {
+		MedicalReportAcitivity vip = vipWeekReports();
+		// The weekly tab has its own placeholder, so both lookups stay inside its container.
+		View tab = vip.findViewById(R.id.trend_chart1);
+		ListView list = (ListView) tab.findViewById(R.id.lv_report);
+		TestSupport.awaitCount(list, 2 + 2);
+		TestSupport.server().stop();
+		TestSupport.pull(list, true);
+		TestSupport.await(() -> tab.findViewById(R.id.v_default).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((AbPullListView) list).getHeaderView().getVisibleHeight());
 	}
 
 	@Test
 	public void aReplyAfterTheScreenIsGoneIsDropped() throws Exception {
-		// Each screen is built without an intent, and its handler is given a message with the
-		// paired what code and a text; the test passes if handleMessage throws nothing.
-		Class<?>[] screens = {MedicalAdviceActivity.class, MoreMedicalAdviseActivity.class, SingleReportDetailActivity.class, ReportActivity.class};
-		int[] error = {0, 16, 12, 0};
-		for (int i = 0; i < screens.length; i++) {
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			TestSupport.collected(screen).handleMessage(Message.obtain(null, error[i], "失败"));
+		// Each screen in LATE_SCREENS is built without an intent, and its handler is given a
+		// message with the paired what code from LATE_ERRORS and a text; the test passes if
+		// handleMessage throws nothing.
+		for (int i = 0; i < LATE_SCREENS.length; i++) {
+			Activity screen = Robolectric.buildActivity(LATE_SCREENS[i].asSubclass(Activity.class)).setup().get();
+			TestSupport.collected(screen).handleMessage(Message.obtain(null, LATE_ERRORS[i], "失败"));
 		}
+	}
+
+	@Test
+	public void aReplyAfterTheScreenIsDestroyedIsDropped() throws Exception {
+		// The same screens and failure replies, delivered once each screen has been destroyed.
+		for (int i = 0; i < LATE_SCREENS.length; i++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(LATE_SCREENS[i].asSubclass(Activity.class)).setup();
+			Activity screen = controller.get();
+			controller.pause().stop().destroy();
+			TestSupport.collected(screen).handleMessage(Message.obtain(null, LATE_ERRORS[i], "失败"));
+		}
+	}
+
+	@Test
+	public void aReportPageAfterTheReportsScreenIsDestroyedIsDropped() throws Exception {
+		MedicalAdviceActivity screen = advice();
+		screen.goToReport(null);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ActivityController<MedicalReportAcitivity> controller = Robolectric.buildActivity(MedicalReportAcitivity.class, intent).setup();
+		ReportFragment doctor = fragment(controller.get(), R.id.trend_chart0);
+		controller.pause().stop().destroy();
+		// passes if the late page is handled without throwing
+		doctor.showList(Message.obtain(null, 9, SingleReport.buildSingleReport(EMPTY_PAGE)));
 	}
 
 	@Test
